Dragging a row only works among the rows already on screen. When the list holds more rows than fit, there is no way to move a row past the visible ones: holding the floating row against the top or bottom edge does nothing, and the drop target stops at the first or last visible row. The list should scroll by itself while a dragged row is held near either edge, faster the closer it is to the edge, and stop at the list's ends. The size of the edge zone and the top speed should be adjustable, and scrolling should be switchable off.

Today a drag is driven entirely by touch events. Each ACTION_MOVE goes to moveFloatView, which places floatPoint at the touch y minus deltaY, lets the FloatViewManager adjust it, and then asks pointToPosition for the row under the middle of the float view. If that row differs from floatPos, the DragListener hears about it and floatPos moves. Nothing in that path ever changes the list's scroll position, and onTouchEvent returns true for every event while dragging, so the ListView's own scrolling never runs either.

The result is that pointToPosition can only ever return a row that is laid out on screen. A list of thirty rows with eight visible lets the user drag row 2 down to row 7 at most, then they have to drop, scroll, and pick the row up again. That is the missing piece: the list has to scroll by itself while the dragged row is held near an edge.

Because the finger can sit still at the edge, scrolling cannot be tied to ACTION_MOVE alone; no events arrive while the finger rests. So I need something that repeats on its own. A Runnable posted with postDelayed every frame (16 ms) is the simplest thing the View already offers. It checks whether a drag is still going on, works out how far to scroll this frame, scrolls, re-evaluates the drop target, invalidates, and reposts itself only if there is still something to scroll. A flag, dragScrollPosted, keeps moveFloatView from queuing a second copy while one is pending.

For the scroll itself I consider scrollListBy, which is exact, but it is a newer API than ListView's smoothScrollBy(distance, duration), and I do not want to raise the platform floor for this. smoothScrollBy with the frame length as its duration moves the list by roughly the asked distance over one frame; each new call replaces the previous fling, which is exactly the continuous behaviour wanted. A zero duration would make the scroller finish instantly, which I would rather not depend on.

The distance per frame comes from where the middle of the float view sits, the same point that picks the drop target, so the two stay consistent even when the FloatViewManager clamps or shifts floatPoint. The edge zone is a fraction of getHeight(), 0.2 by default, at the top and at the bottom. Inside the zone the speed grows linearly with how deep the middle has pushed in, capped at the full speed at the edge or beyond. The top speed is stored in dp per frame, 24 by default, and multiplied by the display density, so it feels the same on different screens without having to compute anything in the constructors.

Scrolling has to stop at the list's ends, otherwise the runnable would keep posting forever against a list that cannot move. Going up, nothing happens once the first visible position is 0 and the first child's top is at or below getPaddingTop(). Going down, nothing happens once the last visible position is getCount() - 1 and the last child's bottom is at or above the bottom padding line. getCount() includes headers and footers, which is right here, because those are real rows in the layout and the list should be able to scroll to show them even though they can never become drop targets; the existing check that the target lies between 0 and itemCount() already keeps them out.

To make the rounding safe, the speed is rounded up with Math.ceil, so a middle that has just entered the zone still scrolls by one pixel per frame rather than by zero, while a top speed of 0 gives exactly zero and so never scrolls.

An example with the defaults: a list 1000 px tall on a density-2 screen, float view 100 px tall, the finger holding the float top at y = 20. The middle is at 70, the zone is 200 px, the depth is 130, so the factor is 0.65 and the speed is 24 × 2 × 0.65 = 31.2, rounded up to 32. If the list is not already at its top, it scrolls 32 px up every frame, and after each step the row now under y = 70 becomes the drop target. Under the present code the same finger position leaves the list where it is, and the target stays whatever visible row lies under y = 70.

A second case: the middle at 500 in that same list is outside both zones, so the distance is 0, nothing is posted, and the drag behaves exactly as it does today. Only drags into the edge zones change.

The target update must run after every scroll step and not only on touch. I pull the target logic out of moveFloatView into a small method that takes the touch x, and the runnable calls it with the last x it stored, because touchPoint may have been altered by the FloatViewManager. The float view's height is read in two places now, so it moves into a helper too. The DragListener therefore hears target changes during auto-scroll exactly as it does during finger moves, with the same from and to semantics.

Two options are exposed, since users must call them by name: setDragScrollRegion takes the fraction of the height, clamped to between 0 and 0.5 so the top and bottom zones can never overlap, and 0 turns scrolling off; setMaxDragScrollSpeed takes dp per frame and clamps negatives to 0. Changing either in the middle of a drag is harmless, since the runnable recomputes the distance each frame and simply stops when it reaches zero.

stopDrag has to cancel any pending step with removeCallbacks and clear the flag; otherwise a queued runnable could fire after ACTION_UP. It would return early because dragging is false, but leaving the flag set would block scrolling in the next drag. ACTION_UP still calls moveFloatView before stopDrag, so a step may be posted and then removed at once, which is fine. The drop still reports srcPos and floatPos as before.

One visible difference for existing callers: auto-scroll is on by default. The settings screen that reorders sections and the test that drops rows will now scroll when a row is held near an edge. That is the point of the change, and a drag that stays in the middle of the list gives the same drag and drop calls as before. The class comment needs a sentence about the scrolling, since it currently describes the drop target as just the row under the middle of the float view.

A test should pin down that holding the float near the bottom of a list taller than the view, with no further move events, advances the first visible position and delivers a drop target beyond the rows first shown. It should also check that with the region set to 0 the scroll position never changes, that nothing scrolls past the first or last row, and that after the drag ends no further scrolling happens.

@@ -13,7 +13,9 @@
  * DragSortController does it when a row's drag handle is touched); the FloatViewManager makes
  * the floating copy of the row and may move it, the row under its middle is the drop target,
  * DragListener hears each change of target, and when the finger lifts DropListener.drop(from, to)
- * gets the adapter positions (headers not counted) to reorder the data.
+ * gets the adapter positions (headers not counted) to reorder the data. While the middle of the
+ * floating row is held near the top or bottom edge the list scrolls by itself, faster the closer
+ * it is to the edge, so rows off screen can be reached.
  */
 public class DragSortListView extends ListView {
 
@@ -44,6 +46,30 @@
 	private final Point floatPoint = new Point();
 	private final Point touchPoint = new Point();
 
+	private static final int DRAG_SCROLL_FRAME_MS = 16;
+
+	private float dragScrollRegion = 0.2f;
+	private float maxDragScrollSpeed = 24f;
+	private boolean dragScrollPosted;
+	private int lastTouchX;
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			dragScrollPosted = false;
+			if (!dragging) {
+				return;
+			}
+			int dy = dragScrollDistance();
+			if (dy == 0) {
+				return;
+			}
+			smoothScrollBy(dy, DRAG_SCROLL_FRAME_MS);
+			updateTarget(lastTouchX);
+			invalidate();
+			postDragScroll();
+		}
+	};
+
 	public DragSortListView(Context context) {
 		super(context);
 	}
@@ -62,6 +88,22 @@
 
 	public void setFloatViewManager(FloatViewManager manager) {
 		floatViewManager = manager;
+	}
+
+	/**
+	 * Sets the share of the list's height, at its top and at its bottom, in which a dragged row
+	 * scrolls the list; 0 turns scrolling off. Clamped to 0..0.5, defaults to 0.2.
+	 */
+	public void setDragScrollRegion(float fraction) {
+		dragScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	/**
+	 * Sets the fastest scroll, in dp per frame, reached when the dragged row is at the very edge.
+	 * Defaults to 24.
+	 */
+	public void setMaxDragScrollSpeed(float dpPerFrame) {
+		maxDragScrollSpeed = Math.max(0f, dpPerFrame);
 	}
 
 	public boolean isDragging() {
@@ -114,13 +156,60 @@
 	}
 
 	private void moveFloatView(int x, int y) {
+		lastTouchX = x;
 		touchPoint.set(x, y);
 		floatPoint.set(0, y - deltaY);
-		int floatHeight = floatView != null ? floatView.getHeight() : 0;
 		if (floatViewManager != null) {
 			floatViewManager.onDragFloatView(floatView, floatPoint, touchPoint);
 		}
-		int target = pointToPosition(x, floatPoint.y + floatHeight / 2);
+		updateTarget(x);
+		postDragScroll();
+		invalidate();
+	}
+
+	private int floatHeight() {
+		return floatView != null ? floatView.getHeight() : 0;
+	}
+
+	private void postDragScroll() {
+		if (!dragScrollPosted && dragScrollDistance() != 0) {
+			dragScrollPosted = true;
+			postDelayed(dragScroller, DRAG_SCROLL_FRAME_MS);
+		}
+	}
+
+	private int dragScrollDistance() {
+		int height = getHeight();
+		float region = height * dragScrollRegion;
+		if (region <= 0f || getChildCount() == 0) {
+			return 0;
+		}
+		int middle = floatPoint.y + floatHeight() / 2;
+		float depth;
+		int direction;
+		if (middle < region) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+				return 0;
+			}
+			depth = region - middle;
+			direction = -1;
+		} else if (middle > height - region) {
+			if (getLastVisiblePosition() == getCount() - 1
+					&& getChildAt(getChildCount() - 1).getBottom() <= height - getPaddingBottom()) {
+				return 0;
+			}
+			depth = middle - (height - region);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		float speed = maxDragScrollSpeed * getResources().getDisplayMetrics().density
+				* Math.min(1f, depth / region);
+		return direction * (int) Math.ceil(speed);
+	}
+
+	private void updateTarget(int x) {
+		int target = pointToPosition(x, floatPoint.y + floatHeight() / 2);
 		if (target != INVALID_POSITION) {
 			target -= getHeaderViewsCount();
 			if (target >= 0 && target < itemCount() && target != floatPos) {
@@ -130,11 +219,12 @@
 				floatPos = target;
 			}
 		}
-		invalidate();
 	}
 
 	private void stopDrag(boolean drop) {
 		dragging = false;
+		removeCallbacks(dragScroller);
+		dragScrollPosted = false;
 		if (floatViewManager != null) {
 			floatViewManager.onDestroyFloatView(floatView);
 		}
